The key-mode test only shows that volume up raises the stream volume in the starting mode. Nothing checks that volume down lowers it, that key mode 2 leaves the volume alone while it moves the selection, or that switching back to key mode 1 makes the volume keys change the volume again. A regression in any of these would go unnoticed.

Right now the long sequence test presses volume up once in the starting key mode and asserts that `AppCore.streamVolume` goes from `volume` to `volume + 1`. It then calls `ListSteps.options(1, 2)` and checks only `AppCore.sessionMode`: volume down gives 2, and volume up gives 1. Nothing in the file checks the opposite direction of the volume keys. Nothing shows that mode 2 stops them from touching the volume. Nothing shows that mode 1 can be selected again. A handler that changed both the volume and the session in mode 2, or one that ignored volume down, would still pass.

I can tighten the existing sequence cheaply. Mode 2 is already exercised there, and the stream volume at that point is known to be `volume + 1`. After both mode-2 key presses I assert that it is still `volume + 1`. Nothing else in that test changes, so the later steps still start from the same state.

Going back to mode 1 does not fit the long sequence. The file's comment says each step there relies on the state the previous one left. Switching the key mode back after the mode-3 offer could change what later steps see. For that reason I put it in a separate test. It logs in through `ListSteps.login()` and stops `AppStart.server` in a `finally`, the same way the existing test does.

In the new test, volume down could hit a floor if the starting volume were already at its minimum. So I press volume up first, which the existing test already assumes works from the start, and then volume down. Starting from volume v, the expected values are v + 1 and then v. Next I switch to mode 2 and press volume down. The existing test shows this puts `sessionMode` at 2, and I assert it again here. The volume must stay at v. Finally `ListSteps.options(1, 1)` selects mode 1 again, and one more volume up must give v + 1.

I assume `options(1, 1)` selects key mode 1 in the same way that `options(1, 2)` and `options(1, 3)` select the other modes. That still needs checking against the helper. Every step uses the existing `key` helper, so each press gets the same 200 ms to be handled. No new imports are needed, because `KeyEvent`, `Test` and the static asserts are already imported.

@@ -51,6 +51,8 @@
 			assertEquals(2, AppCore.sessionMode);
 			key(KeyEvent.KEYCODE_VOLUME_UP);
 			assertEquals(1, AppCore.sessionMode);
+			// Moving the selection leaves the stream volume where volume up put it.
+			assertEquals(volume + 1, AppCore.streamVolume);
 
 			// Key mode 3: volume up takes the selected order, holding 240001 for this driver until
 			// Cancel returns it to open.
@@ -104,4 +106,31 @@
 			AppStart.server.stop();
 		}
 	}
+
+	@Test
+	public void volumeKeysChangeVolumeAgainAfterKeyMode2() throws Exception {
+		try {
+			ListSteps.login();
+
+			// In the starting key mode, volume up raises and volume down lowers the stream volume.
+			int volume = AppCore.streamVolume;
+			key(KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(volume + 1, AppCore.streamVolume);
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(volume, AppCore.streamVolume);
+
+			// Key mode 2 moves the selection and leaves the volume alone.
+			ListSteps.options(1, 2);
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(2, AppCore.sessionMode);
+			assertEquals(volume, AppCore.streamVolume);
+
+			// Back in key mode 1, volume up changes the volume again.
+			ListSteps.options(1, 1);
+			key(KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(volume + 1, AppCore.streamVolume);
+		} finally {
+			AppStart.server.stop();
+		}
+	}
 }
